The master-data rules test covers the validity-period rule in only one shape. It lengthens the period once and checks a single shifted date. Several things go unchecked:
- shortening a period, where the date has to move back;
- a save that keeps the period, which should move nothing;
- a category that is not being edited, whose versions must stay put;
- a month-end date landing on a leap day;
- two changes in a row, where each should apply to the stored date.

A regression in any of these would change real validity dates silently. The test should pin each of them down, in the style of the existing growth case.

The growth test builds a category with a validity period of 12 and hangs three versions off it: an old version 1, the current version 2 of the same document, and a wiki page's version. It then saves a fresh category object with the stored id and a period of 18 through the category service. It checks that the current version moves from 31 March to 30 September 2027 and that the two controls stay. That is the only case of the rule. All that is pinned down is one increase by six months from a 31st into a 30-day month.

The gaps follow from the rule as the file's header describes it. A new validity period moves the validity date of current non-wiki versions. Nothing says only increases count, so a decrease should move the date back, and no test would notice if it did not. Nothing in the test shows that a save without a period change leaves dates alone. A service that re-applied the period on every save, for example after a title edit, would push dates forward each time without failing anything here.

The controls have a gap too. Every version in the growth test carries the category being edited. A service that shifted the current versions of every category, or of every category with the same period, would still pass. A control version under a second category, with the same period and the same date, closes that hole.

The comment on the growth case shows how a date is moved. 31 March plus six months is 30 September, "the last day of that month", which is what LocalDate.plusMonths does: it keeps the day and clamps it to the month's length. The service probably works that way, or recomputes from a base date as "date minus old period plus new period". I check my expected values against both readings so that the test does not depend on which one it is.

For a decrease I take a period of 18 cut to 12 on a version dated 31 August 2027. Plus minus six months gives 28 February 2027, since 2027 has no 29 February. The other reading gives 31 August 2027 minus 18 months, which is 28 February 2026, plus 12, which is 28 February 2027. Both agree. I add an older version of the same document and a wiki version with the same date as controls. This mirrors the growth case, so shortening is held to the same "current, non-wiki only" rule.

For the leap day I take period 12 raised to 18 on 31 August 2027. Plus six months lands in February 2028, a leap year, so the date is 29 February 2028. The other reading gives 31 August 2026 plus 18 months, which is also 29 February 2028. This catches code that hand-rolls month arithmetic with a fixed 28-day February or skips the clamp.

For a save that keeps the period I create the category with 12 and save it through the service with a changed title and the same 12. The current version dated 31 March 2027 must still read 31 March 2027, and the stored period must still be 12. Under the present lines this case is simply absent.

Two changes in a row show whether the service works from the stored date. I go from 12 to 18, then from 18 to 6, on a version dated 31 March 2027. The first step gives 30 September 2027. The second is minus twelve months and gives 30 September 2026, not 31 March 2026 plus anything. The day lost to the first clamp stays lost. The other reading gives 30 September 2027 minus 18 months, which is 30 March 2026, plus 6, which is 30 September 2026. Both agree again. Between the steps I also check the intermediate date, so a failure shows which step went wrong.

Five tests now need the same two steps, and I move both into helpers rather than copying them. The first builds a category with a period: it titles and saves the entry, sets the period and saves again. Today those steps are three inline lines whose save result is dropped. The helper returns the saved entity so callers hold the stored instance; its id is the one the first save assigned.

The second helper is the "fresh object with the stored id, saved through the service" step. It takes the stored category, a title and a period. I keep the old construction exactly, including building the fresh object through titled(). That call does save a throwaway row through the repository, but changing it would alter what the service receives compared with the existing case. This refactor is not the place to find out whether a never-saved object behaves differently. The comment explaining why the service and not the repository is used moves onto the helper, where it stays true.

Both helpers call only what the file already uses: titled, repository.save, setValidityPeriod, setId, categories.save and user. The edit helper declares throws Exception, as the test methods do, because the checked exceptions of categories.save are not pinned down here. Periods are passed as int. setValidityPeriod already takes the literal 12 and 18, so an int argument works whether the parameter is int or Integer. The period assertions use the same assertEquals(int, getValidityPeriod()) shape as the existing one, so they resolve the same way.

Titles stay unique per run through the existing key, with distinct prefixes such as "Shrink", "Leap", "Keep", "Twice" and "Shift other". Reruns and parallel cases then cannot see each other's categories.

The growth case itself changes only in how it sets up and edits. It keeps its four assertions unchanged and gains a fifth for the other-category control. Its comment about the versions is still accurate. The header comment at the top of the file lists the rules the class checks. I extend it to state both directions of the shift, the clamp to a shorter month, and the fact that a save keeping the period moves nothing, so that it matches what the tests now pin down.

The deletion and title-filter tests are untouched, as is the locale reset. None of the new cases sets a locale, and all of them read dates back with validity(), which fetches the stored row. The assertions therefore see what the service wrote, not what the test holds in memory.

@@ -1,7 +1,10 @@
 /*
  * Checks the category, classification and tag services against the database. An entry in use
- * cannot be deleted, a new validity period moves the validity date of current non-wiki versions,
- * and the title filter searches only the titles of the context language. Entries and documents are
+ * cannot be deleted, and a new validity period moves the validity date of the current non-wiki
+ * versions of that category by the change in months, forward or back, keeping the day or cutting
+ * it to the end of a shorter month; a save that keeps the period moves nothing, and each change
+ * starts from the date stored by the one before. The title filter searches only the titles of the
+ * context language. Entries and documents are
  * saved straight through the repository with titles made unique by a per-instance key, then
  * changed through the services and read back.
  */
@@ -92,22 +95,18 @@
 
     @Test
     public void aNewValidityPeriodShiftsOnlyTheCurrentVersionOfNonWikiDocuments() throws Exception {
-        Category category = titled(new Category(), "Shift " + key, null);
-        category.setValidityPeriod(12);
-        repository.save(category);
+        Category category = periodCategory("Shift " + key, 12);
         Document document = document(false);
         // Version 2 is the current one; the first version and the wiki page's version are the
         // controls.
         DocumentVersion old = version(document, 1, LocalDate.of(2027, 1, 15), category);
         DocumentVersion current = version(document, 2, LocalDate.of(2027, 3, 31), category);
         DocumentVersion wiki = version(document(true), 1, LocalDate.of(2027, 1, 1), category);
-
-        // A fresh object with the stored id, saved through the service rather than the repository
-        // so that the service's rules run.
-        Category edited = titled(new Category(), "Shift " + key, null);
-        edited.setId(category.getId());
-        edited.setValidityPeriod(18);
-        categories.save(edited, user("admin"));
+        // A current version of another category with the same period and date must not move.
+        DocumentVersion other = version(document(false), 1, LocalDate.of(2027, 3, 31),
+                periodCategory("Shift other " + key, 12));
+
+        edit(category, "Shift " + key, 18);
 
         assertEquals(18, categories.get(category.getId()).getValidityPeriod());
         // The period grows from 12 to 18 and the date moves six months, from 31 March to 30
@@ -115,6 +114,66 @@
         assertEquals(LocalDate.of(2027, 9, 30), validity(current));
         assertEquals(LocalDate.of(2027, 1, 15), validity(old));
         assertEquals(LocalDate.of(2027, 1, 1), validity(wiki));
+        assertEquals(LocalDate.of(2027, 3, 31), validity(other));
+    }
+
+    @Test
+    public void aShorterValidityPeriodMovesTheCurrentVersionBack() throws Exception {
+        Category category = periodCategory("Shrink " + key, 18);
+        Document document = document(false);
+        // Version 2 is the current one; the first version and the wiki page's version are the
+        // controls, all on the same date.
+        DocumentVersion old = version(document, 1, LocalDate.of(2027, 8, 31), category);
+        DocumentVersion current = version(document, 2, LocalDate.of(2027, 8, 31), category);
+        DocumentVersion wiki = version(document(true), 1, LocalDate.of(2027, 8, 31), category);
+
+        edit(category, "Shrink " + key, 12);
+
+        assertEquals(12, categories.get(category.getId()).getValidityPeriod());
+        // The period shrinks from 18 to 12 and the date moves six months back, from 31 August to
+        // 28 February, the last day of February in 2027.
+        assertEquals(LocalDate.of(2027, 2, 28), validity(current));
+        assertEquals(LocalDate.of(2027, 8, 31), validity(old));
+        assertEquals(LocalDate.of(2027, 8, 31), validity(wiki));
+    }
+
+    @Test
+    public void aLongerValidityPeriodCanEndOnALeapDay() throws Exception {
+        Category category = periodCategory("Leap " + key, 12);
+        DocumentVersion current = version(document(false), 1, LocalDate.of(2027, 8, 31), category);
+
+        edit(category, "Leap " + key, 18);
+
+        // Six months on from 31 August 2027 is February 2028, a leap year, so the date ends on the
+        // 29th.
+        assertEquals(LocalDate.of(2028, 2, 29), validity(current));
+    }
+
+    @Test
+    public void aSaveThatKeepsThePeriodMovesNoDate() throws Exception {
+        Category category = periodCategory("Keep " + key, 12);
+        DocumentVersion current = version(document(false), 1, LocalDate.of(2027, 3, 31), category);
+
+        // Only the title changes; the period stays at 12.
+        edit(category, "Kept " + key, 12);
+
+        assertEquals(12, categories.get(category.getId()).getValidityPeriod());
+        assertEquals(LocalDate.of(2027, 3, 31), validity(current));
+    }
+
+    @Test
+    public void successivePeriodChangesStartFromTheStoredDate() throws Exception {
+        Category category = periodCategory("Twice " + key, 12);
+        DocumentVersion current = version(document(false), 1, LocalDate.of(2027, 3, 31), category);
+
+        edit(category, "Twice " + key, 18);
+        assertEquals(LocalDate.of(2027, 9, 30), validity(current));
+
+        // From 18 down to 6 is twelve months back from the stored 30 September; the day cut off by
+        // the first move does not come back.
+        edit(category, "Twice " + key, 6);
+        assertEquals(6, categories.get(category.getId()).getValidityPeriod());
+        assertEquals(LocalDate.of(2026, 9, 30), validity(current));
     }
 
     @Test
@@ -160,6 +219,24 @@
             entry.getTitles().put("DE", de);
         }
         return repository.save(entry);
+    }
+
+    /** Saves a category with the given English title and validity period in months. */
+    private Category periodCategory(String title, int period) {
+        Category category = titled(new Category(), title, null);
+        category.setValidityPeriod(period);
+        return repository.save(category);
+    }
+
+    /**
+     * Saves a fresh object with the stored id, the given title and the given period through the
+     * service rather than the repository, so that the service's rules run.
+     */
+    private void edit(Category stored, String title, int period) throws Exception {
+        Category edited = titled(new Category(), title, null);
+        edited.setId(stored.getId());
+        edited.setValidityPeriod(period);
+        categories.save(edited, user("admin"));
     }
 
     private Document document(boolean wiki) throws BPException {
